The splash timings are fixed in code. Without an app-open unit, and before the startup interstitial, the splash always waits 3 seconds. The app-open path always polls for up to 30 seconds. The remote settings file can switch ad units on and off but cannot tune these waits, so changing them needs a new release.

The remote file should accept "splash_delay" in milliseconds and "appopen_wait" in seconds. The last good values should be cached like the other settings, so offline launches keep them. Missing, malformed or out-of-range entries must leave today's 3-second and 30-second behaviour in place.

Today the startup path in goToMain has its timing written into the calls. With appOpen_interstitial_onsplash_flag at "0" and a real appopenSplash unit, it calls createTimer(30). With appopenSplash at "11", it posts nextProcess.nextActivity after 3000 ms. On the interstitial branch, it posts the callADSForOnlyStartActvivity request after 3000 ms, or posts nextActivity after 3000 ms when fullscreen_splash is "11". Everything else the splash decides is already driven by the remote "key$value" file and cached in the "Ads_Uils_APPLOCK" preferences. These two durations are the only knobs still compiled in.

The need follows from how the rest of the file works. getOnlineIds restores the cached values, fetches the file, parses each entry in the switch, and writes the known keys back with commit before posting next. Adding two keys to that pipeline lets whoever edits the settings file shorten or lengthen the splash per package, the same way they already toggle units. Because the parser skips unknown keys, a file that already carries the new keys does nothing today. A file without them must keep behaving as it does now.

I keep the two values on the AdsSplaceUtils instance, as splashDelayMillis and appOpenWaitSeconds, rather than in AdsVariable. Only this splash reads them. AdsVariable lives in another class I am not touching, and the other remote values are static there because many screens read them. Each new instance starts from the defaults, 3000 and 30. getOnlineIds then overwrites them from the cache, and the parser may overwrite them again before next runs.

For the remote names I use "splash_delay" for the hold in milliseconds and "appopen_wait" for the app-open poll in seconds. The units match the arguments they feed: postDelayed takes milliseconds and createTimer takes seconds, so no conversion sits between the setting and the call. The cache stores both under the same names as strings, through putString and getString. Every entry in that preferences file is a string today, and mixing in putInt entries would make the file harder to reason about.

Parsing goes through a single helper, parseBoundedInt(value, min, max, fallback). It returns the fallback for null, for text that Integer.parseInt rejects after a trim, and for numbers outside [min, max]. The existing ads_CountGap case already sets the precedent: a non-numeric value is ignored and the previous value stays. I follow that and add a range check. In the switch the fallback is the current field, so a bad remote entry keeps whatever the cache supplied. In the restore step the fallback is the built-in default, so a corrupt or missing cache entry means 3000 and 30.

The bounds matter more here than for the unit ids, because a typo in a duration freezes the user on the splash. I allow splash_delay from 0 to 10000 ms. Zero is meaningful, since it turns the hold into an immediate hand-off. Ten seconds is already far longer than the current three. I allow appopen_wait from 2 to 60 seconds. The lower bound comes from createTimer itself. onTick only runs its checks when secondsRemaining is below seconds, and secondsRemaining is millisUntilFinished / 1000 + 1, so the first tick never qualifies. With 2 seconds the first tick gives about 1999 / 1000 + 1 = 2, and the second gives about 999 / 1000 + 1 = 1, which is below 2, so one real poll happens before onFinish. With 1 second no poll would run at all and only onFinish's last attempt would remain. The upper bound is twice the present wait.

Here is one example. For a body of "ads_load$1#splash_delay$1500#appopen_wait$12", the current code sets ads_load to "1", lets both new keys fall through the switch, and still waits 3000 ms or 30 s. With the new lines, splashDelayMillis becomes 1500 and appOpenWaitSeconds becomes 12. The write-back stores "1500" and "12", and the next offline launch restores the same numbers through parseBoundedInt.

Here is a second example. For "splash_delay$20000#appopen_wait$ten", 20000 is above the 10000 limit and "ten" does not parse. Both fields keep their restored values, 3000 and 30 on a fresh install, and the write-back saves those values, so nothing bad reaches the cache. An entry like "splash_delay$" is already dropped by the length check before the switch runs. " 1500 " around the separator is handled by the trim inside the helper.

The write happens on the OkHttp callback thread, and the read happens in goToMain on the UI thread. next is reached through activity.runOnUiThread, which goes through the main looper's message queue. Enqueuing and dequeuing that message is synchronized, so the field writes made before the post are visible when the runnable runs. I don't need volatile here, and the existing AdsVariable statics rely on the same ordering. The offline path and the request-building failure path call next directly on the calling thread, after the restore has set the fields, so they see the cached timings too.

In goToMain the substitutions are direct. createTimer(30) becomes createTimer(appOpenWaitSeconds), and the three postDelayed calls take splashDelayMillis, which widens to long with no cast. The lambda-free anonymous runnables capture nothing new, because the fields are read when postDelayed is called. The comments that name "30 seconds", "3 seconds" and "the 3-second splash delay" would become false, so I reword them to name the fields and their defaults. The same goes for the javadoc of goToMain and the class header, which describe "a plain three-second delay" and "a 30-second polling timer".

Some things deliberately stay as they are. The worked example inside createTimer's onTick explicitly says "With 30 seconds" and remains a correct illustration of the rounding, so I leave it. The three-way branch structure, the "11" checks, the preloads and the app-open load request are not touched. SplashActivity constructs the object and calls getOnlineIds exactly as before, and nextActivity is still the only hand-off. With no new keys in the file or the cache, every path waits exactly what it waits today.

I considered converting the hold to seconds so both settings share a unit. A sub-second hold is a reasonable thing to want, though, and postDelayed already takes milliseconds. I also considered clamping out-of-range values to the nearest bound instead of ignoring them. Ignoring matches the existing ads_CountGap handling, and it avoids a value like 300000 silently becoming the 10-second maximum when the author probably meant something else.

A test should pin down several behaviours. First, that parseBoundedInt returns the fallback for null, "", "abc", "-1", and for values just outside each range: 10001 for the delay, and 1 and 61 for the wait. It should accept the edges 0, 10000, 2 and 60. Second, that feeding the parser "splash_delay$1500#appopen_wait$12" leaves the fields at 1500 and 12 and writes "1500" and "12" to the editor. Third, that an empty cache plus an empty body leaves 3000 and 30, so goToMain's app-open branch still calls createTimer with 30 and the other branches post with 3000.

@@ -4,8 +4,10 @@
  * fields of AdsVariable, refreshes them from a remote text file, and writes the result back. next,
  * called on the UI thread, may show a consent dialog and then calls goToMain. goToMain preloads
  * ads and picks one of three paths: a timer that polls the app-open ad, a delayed interstitial
- * through AdsLoadUtils, or a plain three-second delay. getOnlineIds must run first, because the
- * consent builder and every later choice read the AdsVariable values it sets.
+ * through AdsLoadUtils, or a plain delay. The poll lasts 30 seconds and the delay 3 seconds
+ * unless the remote file or the cache sets "appopen_wait" or "splash_delay". getOnlineIds must
+ * run first, because the consent builder and every later choice read the AdsVariable values and
+ * timings it sets.
  */
 package com.quaneno.galleryphotovideo.AdsUtils;
 
@@ -68,6 +70,25 @@
      */
     private long secondsRemaining;
     AdsLoadUtils adsLoadUtils;
+    /**
+     * Splash hold used when no app-open ad is awaited and before the startup interstitial is
+     * requested. The remote key "splash_delay" overrides it, in milliseconds.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final int MAX_SPLASH_DELAY_MS = 10000;
+    /**
+     * How long the app-open timer waits for an ad. The remote key "appopen_wait" overrides it, in
+     * seconds. The minimum of 2 leaves at least one tick in createTimer that runs its checks.
+     */
+    private static final int DEFAULT_APP_OPEN_WAIT_SECONDS = 30;
+    private static final int MIN_APP_OPEN_WAIT_SECONDS = 2;
+    private static final int MAX_APP_OPEN_WAIT_SECONDS = 60;
+    /**
+     * Set from the cache in getOnlineIds and possibly replaced by the remote file before next
+     * runs. goToMain reads both on the UI thread.
+     */
+    private int splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
+    private int appOpenWaitSeconds = DEFAULT_APP_OPEN_WAIT_SECONDS;
 
     /**
      * Only stores its arguments and starts no work. The caller starts the sequence by calling
@@ -122,6 +143,26 @@
                 .addPublisherId(AdsVariable.pubid)
                 .build();
 
+    }
+
+    /**
+     * Parses a whole number from the cache or the remote file and accepts it only inside
+     * [min, max]. Anything else, including null, text that is not a number or a value out of
+     * range, returns fallback, so a bad entry never changes the current timing.
+     */
+    private static int parseBoundedInt(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -173,6 +214,12 @@
                 sharedPreferences.getString("edit_img_avoid_continue_ads_online", "1");
         AdsVariable.cluster_group_avoid_continue_ads_online =
                 sharedPreferences.getString("cluster_group_avoid_continue_ads_online", "1");
+        // The splash timings live in this object rather than AdsVariable, because only the splash
+        // uses them. A missing or unusable cached entry falls back to the built-in default.
+        splashDelayMillis = parseBoundedInt(sharedPreferences.getString("splash_delay", null),
+                0, MAX_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        appOpenWaitSeconds = parseBoundedInt(sharedPreferences.getString("appopen_wait", null),
+                MIN_APP_OPEN_WAIT_SECONDS, MAX_APP_OPEN_WAIT_SECONDS, DEFAULT_APP_OPEN_WAIT_SECONDS);
 
         // Offline, the fetch is skipped and next runs at once, on the calling thread.
         if (isNetworkAvailable()) {
@@ -365,6 +412,20 @@
                                         break;
                                     case "cluster_group_avoid_continue_ads_online":
                                         AdsVariable.cluster_group_avoid_continue_ads_online = splitTxt[m].split("\\$")[1].trim();
+                                        break;
+                                    case "splash_delay":
+                                        // Milliseconds, from 0 to MAX_SPLASH_DELAY_MS. As with
+                                        // ads_CountGap, a value that is not a number, or here one
+                                        // out of range, is ignored and the previous value stays.
+                                        splashDelayMillis = parseBoundedInt(splitTxt[m].split("\\$")[1],
+                                                0, MAX_SPLASH_DELAY_MS, splashDelayMillis);
+                                        break;
+                                    case "appopen_wait":
+                                        // Seconds, from MIN_APP_OPEN_WAIT_SECONDS to
+                                        // MAX_APP_OPEN_WAIT_SECONDS, with the same handling of
+                                        // unusable values.
+                                        appOpenWaitSeconds = parseBoundedInt(splitTxt[m].split("\\$")[1],
+                                                MIN_APP_OPEN_WAIT_SECONDS, MAX_APP_OPEN_WAIT_SECONDS, appOpenWaitSeconds);
                                         break;
                                 }
                             }
@@ -403,6 +464,9 @@
                         myEdit.putString("view_video_avoid_continue_ads_online", AdsVariable.view_video_avoid_continue_ads_online);
                         myEdit.putString("edit_img_avoid_continue_ads_online", AdsVariable.edit_img_avoid_continue_ads_online);
                         myEdit.putString("cluster_group_avoid_continue_ads_online", AdsVariable.cluster_group_avoid_continue_ads_online);
+                        // Stored as strings, like every other entry in this cache.
+                        myEdit.putString("splash_delay", String.valueOf(splashDelayMillis));
+                        myEdit.putString("appopen_wait", String.valueOf(appOpenWaitSeconds));
                         // commit writes synchronously on this background thread, so the cache is
                         // saved before next is posted. A crash during the splash after this point
                         // still leaves the fresh values on disk.
@@ -460,9 +524,11 @@
 
     /**
      * Starts preloads, makes sure an app-open ad is loading, and then picks the startup path. If
-     * appOpen_interstitial_onsplash_flag is "0", the app-open path runs: a 30-second polling
-     * timer, or a plain 3-second delay when appopenSplash is still "11". Any other flag value runs
-     * the interstitial path.
+     * appOpen_interstitial_onsplash_flag is "0", the app-open path runs: a polling timer of
+     * appOpenWaitSeconds, or a plain delay of splashDelayMillis when appopenSplash is still "11".
+     * Any other flag value runs the interstitial path, which also waits splashDelayMillis first.
+     * The timings default to 30 seconds and 3 seconds and follow the remote file when it sets
+     * them.
      */
     private void goToMain() {
         // A unit still at "11", the default from getOnlineIds, is not loaded. The same test gates
@@ -486,36 +552,38 @@
         adsLoadUtils = new AdsLoadUtils(activity, this, this);
         if (AdsVariable.appOpen_interstitial_onsplash_flag.equals("0")) {
             if (!AdsVariable.appopenSplash.equalsIgnoreCase("11")) {
-                // Gives the app-open ad up to 30 seconds. The timer leaves earlier once the ad is
-                // ready, loading has failed, or the device goes offline.
-                createTimer(30);
+                // Gives the app-open ad up to appOpenWaitSeconds, 30 unless "appopen_wait" sets
+                // another value. The timer leaves earlier once the ad is ready, loading has
+                // failed, or the device goes offline.
+                createTimer(appOpenWaitSeconds);
             } else {
-                // Holds the splash for 3 seconds when there is no app-open unit to wait for.
+                // Holds the splash for splashDelayMillis, 3 seconds by default, when there is no
+                // app-open unit to wait for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         nextProcess.nextActivity();
                     }
-                }, 3000);
+                }, splashDelayMillis);
             }
         } else {
             if (!AdsVariable.fullscreen_splash.equalsIgnoreCase("11")) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The interstitial request is made only after the 3-second splash delay.
+                        // The interstitial request is made only after the splash delay.
                         // From there, AdsLoadUtils drives the flow and calls nextActivity when it
                         // is done.
                         adsLoadUtils.callADSForOnlyStartActvivity(0, AdsVariable.fullscreen_splash, activity, 0, 0);
                     }
-                }, 3000);
+                }, splashDelayMillis);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         nextProcess.nextActivity();
                     }
-                }, 3000);
+                }, splashDelayMillis);
             }
         }
     }
